Pausing and resuming a semaphore does not combine safely with a release from another thread. If a release lands while resume is running, its permit can end up in the count while a waiter stays queued, and that waiter may then sleep indefinitely. A release or a resume already under way can also wake waiters after pause has returned.

Make pause, resume, deactivate and release take effect strictly one after another: no permit may sit beside a waiting thread once resumed, and nobody may be woken after pause returns. Single-threaded results must stay as they are.

The weak spot is the paused flag. pause, resume and deactivate write plain boolean fields with no monitor held, and release reads both flags before it enters any synchronized block. The count and the queue are touched under the monitor, but the decision about what to do with them is taken outside it. That is a check followed by an act, and another thread can slip in between the two.

The worst case is a lost wakeup. Take a paused semaphore with permits at 0 and one waiter queued. Thread A calls release, sees paused as true and is descheduled before it reaches the synchronized increment. Thread B calls resume, sets paused to false, finds permits at 0 and returns. Thread A then carries on and raises permits to 1. The semaphore is now running, holds one free permit, and still has a waiter asleep beside it.

Nothing repairs that state by itself. A later release sees paused as false, removes the waiter and signals it, but leaves the count at 1, so the waiter only gets going on somebody else's permit. If no further release comes, a waiter without a timeout sleeps on. A newcomer can probably take the free permit through the fast path in the meantime, which also breaks the queue order.

The opposite direction is wrong too. A release that has read paused as false can be overtaken by pause, and afterwards it still removes a waiter and signals it. resume has the same trouble: once it has cleared the flag, its loop looks only at permits and the queue, so a second pause arriving midway does not stop it handing out the rest. Code that pauses in order to reach a quiet state cannot rely on having one when pause returns.

This is not a theoretical combination for the program. ShareLock pauses, resumes and deactivates two of these semaphores, and it releases the shared one as well. Whether its own locking happens to keep those calls apart still has to be checked, but the semaphore should not depend on that. Its header describes pausing as part of its job, so it ought to be right on its own.

Making paused and active volatile is the smallest idea, and it is not enough. In the example above thread A reads a perfectly fresh true; the value only goes stale afterwards. Visibility is not the problem, the gap is. The check of the flag and the change to the count or the queue have to be one step, and the monitor that already guards the count and the queue is the natural place for it.

So pause, resume, deactivate and release all become synchronized, and release makes its whole decision inside. Running the example again leaves two possible orders. If A goes first, permits becomes 1, then resume signals the waiter and brings permits to 0. If B goes first, paused is false by the time A enters, so release signals the waiter directly and permits stays 0. Either way the waiter is awake and no permit is left over.

I also consider choosing the waiter under the monitor but signalling it after leaving. That shortens the time the monitor is held, but it reopens the second hole: pause could return between the choice and the signal, and a thread would still be woken during the pause. It also needs a plan for a permit whose waiter refuses, which is why the present resume takes the permit out of the count and later puts it back in a second synchronized block. Signalling inside avoids both.

Holding the semaphore's monitor while calling signal is not a new habit here. releaseMany is already synchronized and calls release in a loop, so signals are sent under that monitor today, and the order of semaphore first and waiter second already exists. The blocking await in acquire happens outside the monitor, so a sleeping thread does not hold it. What I still want to confirm is that Waiter's signal neither blocks for long nor calls back into a semaphore; it probably only flips a state and notifies.

Both release and resume need the same step: go through the queue until some waiter accepts, and say whether one did. I put that in a private signalNextWaiter, called with the monitor held. release adds to the count only when it returns false. resume loops while permits is positive and signalNextWaiter returns true, taking one off the count after each acceptance. A refusing waiter is dropped from the queue as before, and its permit is simply never taken, so nothing has to be returned.

It is tempting to reduce everything to raising the count and then draining it, with release as a special case. I avoid that because the present release hands its permit straight to a waiter without looking at the count. The constructor accepts any int, so a semaphore created with -1 permits would behave differently: today a release wakes a queued waiter and the count stays -1, whereas raise-then-drain would go to 0 and wake nobody. Keeping the direct hand-off keeps that result.

The deactivated state needs the same care. Today an unpaused release on an inactive semaphore does nothing at all, a paused one still counts its permit, and resume does not consult active. I keep all three by testing paused first and active only in the other branch. For a running, active semaphore with no waiters, release takes permits from 0 to 1 before and after; with one accepting waiter it stays 0 in both.

releaseMany keeps its loop and its argument check, since the monitor is reentrant and each permit may still wake a separate waiter. It does gain something: with pause and resume now needing the same monitor, they can no longer fall between two of its permits, and its comment should say so. The comment in acquire can likewise mention resume beside release, and the header and the fields should state the locking rule. The price is that pause may wait briefly for a hand-out in progress, which is exactly the guarantee wanted.

Tests should first fix the sequential results: pause, three releases with two threads queued, then resume should wake both and leave availablePermits at 1, and a release after deactivate should leave the count alone unless paused. For the race, a stress test can run release against resume repeatedly with one queued thread and require that the thread always gets through with 0 permits left. A further case should call pause during a large releaseMany and check that no thread newly acquires after pause has returned, allowing for threads signalled earlier that are still waking up.

@@ -3,7 +3,9 @@
  * fast path takes a permit under the monitor. Otherwise acquireOrEnqueue queues the caller, which
  * then blocks on its Waiter. release hands a permit to the first queued waiter that accepts the
  * signal, and adds to the count only when nobody is queued. While paused, permits pile up and
- * nobody is woken until resume hands them out.
+ * nobody is woken until resume hands them out. All state, the paused and active flags included, is
+ * read and changed under the monitor, and waiters are signalled while it is held, so pause, resume,
+ * deactivate and release take effect strictly one after another.
  */
 package com.valsalia.concurrent;
 
@@ -11,6 +13,8 @@
     private int permits;
     private NodeQueue waiters = null;
     private int timeoutMillis = 0;
+    // Both flags are guarded by the monitor, like the count and the queue. Testing one and acting on
+    // the answer must happen without leaving the monitor in between.
     private boolean paused = false;
     private boolean active = true;
 
@@ -42,8 +46,8 @@
             return;
         }
 
-        // The permit check and the enqueue happen under one monitor, so a release between them
-        // cannot be missed.
+        // The permit check and the enqueue happen under one monitor, so a release or a resume
+        // between them cannot be missed.
         Waiter w = new Waiter();
         if (!acquireOrEnqueue(w)) {
             w.await();
@@ -72,71 +76,47 @@
     }
 }
 
-public void pause() {
+/**
+ * Stops granting permits. A release or resume already under way finishes first. Once this method
+ * returns, no further waiter is signalled until resume is called.
+ */
+public synchronized void pause() {
     paused = true;
 }
 
 /**
  * Hands queued waiters the permits that piled up while paused, until either permits or waiters run
- * out. A permit taken for a waiter that refuses the signal goes back to the count.
+ * out. A permit leaves the count only after a waiter has accepted the signal, so a waiter that
+ * refuses costs nothing. A pause from another thread waits until the hand-out is complete.
  */
-public void resume() {
+public synchronized void resume() {
     if (paused) {
         paused = false;
-        while (true) {
-            Waiter w;
-            synchronized(this) {
-                if (permits <= 0) {
-                    return;
-                }
-                w = waiters.removeFirst();
-                if (w != null) {
-                    permits--;
-                }
-            }
-            if (w == null) {
-                return;
-            }
-            else if (!w.signal()) {
-                synchronized(this) {
-                    permits++;
-                }
-            }
+        while (permits > 0 && signalNextWaiter()) {
+            --permits;
         }
     }
 }
 
-protected void deactivate() {
+/**
+ * Makes every later release do nothing, except that one made while paused is still counted.
+ */
+protected synchronized void deactivate() {
     active = false;
 }
 
 /**
 * Release a permit
 */
-public void release() {
+public synchronized void release() {
     // While paused, a released permit is only counted. Otherwise it goes to the first waiter that
-    // accepts the signal, or is added to the count when the queue is empty. Once deactivated, an
-    // unpaused release does nothing.
+    // accepts the signal, or is added to the count when there is none. Once deactivated, an
+    // unpaused release does nothing. The flags are tested under the same monitor as the hand-off,
+    // so a resume cannot slip in between and leave a counted permit beside a queued waiter.
     if (paused) {
-        synchronized(this) {
-            ++permits;
-        }
-    } else {
-        while (active) {
-            Waiter w;
-            synchronized(this) {
-                w = waiters.removeFirst();
-                if (w == null) {
-                    ++permits;
-                }
-            }
-            if (w == null) {
-                return;
-            }
-            else if (w.signal()) {
-                return;
-            }
-        }
+        ++permits;
+    } else if (active && !signalNextWaiter()) {
+        ++permits;
     }
 }
 
@@ -144,7 +124,8 @@
 * Release N permits
 */
 public synchronized void releaseMany(int n) {
-    // Releases one permit at a time so that each permit can wake a separate waiter.
+    // Releases one permit at a time so that each permit can wake a separate waiter. The monitor is
+    // held throughout, so a pause or resume cannot fall between two of the permits.
     if (n < 0) {
         throw new IllegalArgumentException("Negative argument");
     }
@@ -179,6 +160,18 @@
     }
 }
 
+/**
+ * Signals queued waiters in order until one accepts, dropping those that refuse. Returns whether
+ * one accepted. The count is left to the caller, which must hold the monitor.
+ */
+private boolean signalNextWaiter() {
+    Waiter w = waiters.removeFirst();
+    while (w != null && !w.signal()) {
+        w = waiters.removeFirst();
+    }
+    return w != null;
+}
+
 protected synchronized boolean acquireOrEnqueue(Waiter w) {
     if (paused) {
         waiters.append(w);
